Ranges can only be described when they have both a minimum and a maximum. A parameter whose range gives only a minimum ("0 or more") makes the decimal and integer tooltips fail, because they read a second entry that is not there. A range with a blank bound produces text like "maximum value of " with nothing after it. Open-ended ranges should be described properly in the range info label, its tooltip and the full decimal and integer tooltips. Ranges without any usable bound should add no range line. Two-bound ranges must read exactly as they do today.

Today getRangeInfo and getRangeInfoToolTip both read range.get(0) and range.get(1) without checking anything. The doc comment on getRangeInfo says it expects at least two entries, minimum then maximum. The decimal and integer tooltip builders call getRangeInfoToolTip whenever the range is non-null and has size() > 0. The comment in getDecimalToolTipText says it plainly: a non-empty range is read at index 0 and 1.

That guard does not match what the method needs. A range list holding one entry passes the size() > 0 check and then fails inside getRangeInfoToolTip with an index error on range.get(1). The tooltip for that parameter never gets built. A range whose entries are present but blank passes the guard and produces a broken sentence. For the list "" and "5", the tooltip says "minimum value of  and maximum value of 5", and the info label reads "* Range: ...5".

A range with only one side bounded is a natural thing for these parameters. The type descriptions already say a Decimal or Integer has a value "of 0 or greater", which is itself an open-ended range. So I want the range texts to describe an open side instead of failing on it. A missing or blank entry at index 0 means no minimum, and a missing or blank entry at index 1 means no maximum.

I'll put the reading of a bound in one place: a private getRangeBound(range, index). It returns null when the list is null, too short, or the entry is null or blank after trimming. Otherwise it returns the entry itself, untrimmed. Returning the raw entry matters because two-bound ranges must render character for character as before. If I returned the trimmed value, a bound like " 1" would change its text. getRangeMinimum and getRangeMaximum are thin wrappers over indices 0 and 1, so the two text builders read clearly.

getRangeInfo then has four cases. With both bounds it keeps today's "* Range: " + minimum + "..." + maximum. With only a minimum it says "* Range: 1 or greater". With only a maximum it says "* Range: up to 5". With neither it says "* Range: any value". getRangeInfoToolTip follows the same split. The two-bound sentence stays exactly as it is now, including "\n Choose only values within range!". The one-sided sentences say "no maximum value" or "no minimum value" and keep the same closing hint. A range with no bound at all gets "The value of this parameter has no range restriction." without the hint, since there is nothing to stay within.

For the full tooltips I'll replace the size() > 0 guard with a small public hasRange(range). It is true when at least one bound is usable. I considered only guarding for size() >= 2 in the builders. That would skip the crash, but it would also silently drop a real minimum-only range from the tooltip, which is the case I want to show. Keeping the blank-aware check in one helper also means the condition and the text builders cannot disagree about what counts as a bound. hasRange is public because the widget that creates the range info label probably needs the same decision. I won't change that widget here.

Two examples. For a decimal named rate with instance assignment and the range "1", "5", the text is unchanged: the type line, the value hint, the instance tooltip, then "The value of this parameter has a range with a minimum value of 1 and maximum value of 5\n Choose only values within range!". For the same decimal with the range holding only "0", the present lines throw from getRangeInfoToolTip. The new lines end with "The value of this parameter has a range with a minimum value of 0 and no maximum value\n Choose only values within range!". For that range, getRangeInfo gives "* Range: 0 or greater" instead of throwing.

Callers will notice a few differences. A range of only blank entries no longer adds a range line to the decimal or integer tooltip; today it adds the broken sentence. A one-entry range no longer throws. getRangeInfo and getRangeInfoToolTip now accept a null or empty list and describe it as unrestricted, where today they throw. Every two-bound range behaves exactly as before, so the label and tooltip calls in the widgets keep getting the same strings they get today.

Text and token tooltips have no range part, and I leave them alone. The assignment branches in all four builders stay as they are. The range error title and message also stay untouched.

Some comments become false and need mending. The doc on getRangeInfo now describes the open-sided behaviour with examples. The inline comment in getDecimalToolTipText no longer claims the range is read at index 0 and 1; it says a range without a usable bound adds nothing. The class header says each tooltip builder adds "a range line" for decimals and integers. That now only happens when the range has at least one non-blank bound, and the header should say that an omitted or blank entry leaves that side open.

Beyond this class, the range check in GUIDecimal.commit probably parses both entries as numbers. It still has to be checked whether it copes with a one-entry or blank-bounded range. Describing an open range correctly in the tooltip is only half useful if committing a value then fails. I'll keep this change to the text side, since that is this class's job, and leave the check as a follow-up.

A test should pin several things. Exact equality of getRangeInfo and getRangeInfoToolTip for "1", "5" with today's strings. The minimum-only, maximum-only (blank first entry) and all-blank outputs. hasRange being false for null, an empty list and blank-only entries. getIntToolTipText ending after the assignment line when the range is blank-only. A bound with surrounding spaces such as " 2" should render with its spaces kept, which shows the raw entry is used.

@@ -3,7 +3,8 @@
  * tooltips, the range error box, and full tooltips for each content kind. The three assignment
  * constants are the values an assignment is compared against with equals, both here and in the
  * widgets. Each tooltip builder starts with the type description, adds one line for a matching
- * assignment and, for decimals and integers, a range line.
+ * assignment and, for decimals and integers, a range line when the range has at least one
+ * non-blank bound. A missing or blank range entry leaves that side of the range open.
  */
 package com.prinofen.parameter.generic;
 
@@ -50,19 +51,84 @@
 	}
 	
 	/**
-	 * Expects at least two entries, minimum then maximum; a range of "1" and "5" gives "* Range:
-	 * 1...5".
+	 * Reads the minimum at index 0 and the maximum at index 1; a missing or blank entry leaves that
+	 * side open. A range of "1" and "5" gives "* Range: 1...5", a range of only "1" gives "* Range:
+	 * 1 or greater" and a range of a blank entry and "5" gives "* Range: up to 5".
 	 */
 	public static String getRangeInfo(List<String> range)
 	{
-		return "* Range: " + range.get(0) + "..." + range.get(1);
+		String minimum = getRangeMinimum(range);
+		String maximum = getRangeMaximum(range);
+		if (minimum != null && maximum != null)
+		{
+			return "* Range: " + minimum + "..." + maximum;
+		}
+		if (minimum != null)
+		{
+			return "* Range: " + minimum + " or greater";
+		}
+		if (maximum != null)
+		{
+			return "* Range: up to " + maximum;
+		}
+		return "* Range: any value";
 	}
 	
 	public static String getRangeInfoToolTip(List<String> range)
 	{	
-		return "The value of this parameter has a range with a minimum value of " + range.get(0) + " and maximum value of " + range.get(1) + "\n Choose only values within range!";
-	}
-	
+		String minimum = getRangeMinimum(range);
+		String maximum = getRangeMaximum(range);
+		if (minimum != null && maximum != null)
+		{
+			return "The value of this parameter has a range with a minimum value of " + minimum + " and maximum value of " + maximum + "\n Choose only values within range!";
+		}
+		if (minimum != null)
+		{
+			return "The value of this parameter has a range with a minimum value of " + minimum + " and no maximum value" + "\n Choose only values within range!";
+		}
+		if (maximum != null)
+		{
+			return "The value of this parameter has a range with no minimum value and a maximum value of " + maximum + "\n Choose only values within range!";
+		}
+		return "The value of this parameter has no range restriction.";
+	}
+	
+	/**
+	 * Tells whether the range restricts at least one side; a null or empty list and a list of only
+	 * blank entries restrict nothing.
+	 */
+	public static boolean hasRange(List<String> range)
+	{
+		return getRangeMinimum(range) != null || getRangeMaximum(range) != null;
+	}
+
+	private static String getRangeMinimum(List<String> range)
+	{
+		return getRangeBound(range, 0);
+	}
+
+	private static String getRangeMaximum(List<String> range)
+	{
+		return getRangeBound(range, 1);
+	}
+
+	/**
+	 * Returns the entry at the index as it stands, or null when it is missing or blank.
+	 */
+	private static String getRangeBound(List<String> range, int index)
+	{
+		if (range == null || range.size() <= index)
+		{
+			return null;
+		}
+		String bound = range.get(index);
+		if (bound == null || bound.trim().isEmpty())
+		{
+			return null;
+		}
+		return bound;
+	}
+
 	/**
 	 * For a decimal named rate with instance assignment and a range, the result is the type line,
 	 * the value hint, the instance tooltip and then the range tooltip, each joined with a newline.
@@ -83,8 +149,8 @@
 		{
 			text += "\n" + getSpecificationInfoToolTip();
 		}
-		// A null or empty range adds nothing; a non-empty range is read at index 0 and 1.
-		if (aDecimal.getRange() != null && aDecimal.getRange().size() > 0)
+		// A range without any non-blank bound adds nothing; an open side is described as such.
+		if (hasRange(aDecimal.getRange()))
 		{
 			text += "\n" + getRangeInfoToolTip(aDecimal.getRange());
 		}
@@ -107,7 +173,7 @@
 		{
 			text += "\n" + getSpecificationInfoToolTip();
 		}
-		if (aInt.getRange() != null && aInt.getRange().size() > 0)
+		if (hasRange(aInt.getRange()))
 		{
 			text += "\n" + getRangeInfoToolTip(aInt.getRange());
 		}
